When the favorites list is reloaded while stations are already on screen, for example after a preference change, the loading render hides the edit button. The old stations stay listed under the spinner until the new content arrives, but for that moment they cannot be edited. The screen flickers the button away and back on every background refresh.

A reload that happens while items are shown should keep the edit button visible next to those items, with the progress bar shown. The very first load, and a reload from an empty list, should look exactly as they do today.

The kind 0 handler renders a ViewState onto the fragment in three branches. LoadingState sets the edit button and the empty message to GONE and the progress bar to VISIBLE, and by design it leaves the adapter's items alone. ContentState sets the button and message from `list.isEmpty()`, hides the progress bar, replaces the items and re-applies the playing mark. EmptyState hides the button, shows the message, hides the progress bar and clears the items with the shared empty list.

The loading branch is awkward because it has no idea what is already on screen. Kind 2 handles PreferenceChanged by calling `reloadFavorites`, which posts LoadingState to the favorites source. When that happens after content has been rendered, the adapter still holds the previous stations. The loading branch still hides the edit button, so the user sees a full list with no way to edit it until the next ContentState puts the button back. On a first load the adapter is empty and hiding the button is right. On a refresh it is not.

Suppose three favorites are shown and the user changes a preference. Today the sequence is ContentState with 3 items (button VISIBLE, message GONE, progress GONE), then LoadingState (button GONE, message GONE, progress VISIBLE, three items still listed), then ContentState with 3 items (button VISIBLE again). After the change, the LoadingState in the middle gives button VISIBLE, message GONE, progress VISIBLE. Only the button differs, and the other two views and the items behave as before.

The handler needs to know whether items are on screen when LoadingState arrives. The adapter is dereferenced here only through `setItems`, `updatePlayingItem`, `refreshItems` and `isGrid`, so I would rather not lean on an item-count method of the adapter that this code never uses. The adapter also mixes in ads, judging by its name, so a raw count from it might not equal the number of favorites anyway. The handler itself is the one that calls `setItems`, so it already knows exactly what it put there. I'll keep a private `shownItemCount` field on the handler. The ContentState branch sets it to `list.size()` right after `setItems`, and the EmptyState branch sets it to 0 after clearing.

Why a field on the handler and not on the fragment, the way kind 1 stores `gridMode` and `playlistMapping`? Kind 1 stores those values on the fragment because kind 0 needs to read them, and they cross between handler instances. The item count is written and read only by the kind 0 instance, so it belongs to that instance. Keeping it private also avoids adding a member to the fragment. The fragment builds the handlers with `FavoritesStateHandler(this, 0)` when it wires up its observers. That probably happens each time the view is created, so a new view gets a new handler with the count at 0, which matches its new and empty adapter. LiveData then redelivers the last value to the new observer. If that value is ContentState, the count is set correctly at once.

The three branches each set the same three views, with the null-reassignment idiom repeated eight times. Adding a fourth visibility rule inline would make the loading branch diverge from the others in a way that is easy to misread. I'll move the three `setVisibility` calls into one private static method that takes the fragment and three booleans. Each branch then states its whole rule in one line. The loading branch becomes "button visible if `shownItemCount > 0`, message hidden, progress shown". Content becomes "button if not empty, message if empty, progress hidden". Empty becomes "button hidden, message shown, progress hidden". The calls happen in the same order as today: edit button, then empty message, then progress bar.

Dropping the `if (view == null) view = null;` lines changes nothing. They reassign null to null, and a null view fails with a NullPointerException on `setVisibility` either way. The class comment already requires the handler to run while those fields are set. In the helper I read the fields into locals of type View and ProgressBar, just as the branches do now.

Several comments need mending. The comment above the loading branch says loading hides the edit button. That becomes conditional, so it must describe both cases. The ContentState comment explaining 0 and 8 as VISIBLE and GONE no longer fits once the literals are gone. I'll replace it with the same three-versus-zero example worded in terms of the booleans. The comment in the empty branch about clearing the list "unlike loading, which keeps the old items" stays true, and that behaviour is exactly why the count matters.

I also considered edge cases. If the last render was EmptyState or an empty ContentState, the count is 0, and LoadingState hides the button and the message just as it does now. The empty message disappears during the reload, as it does today, and that is unchanged. If a LoadingState comes before any content, the count is still 0 and the first-load look is unchanged. A ContentState with an empty list sets the count to 0, so an empty-content render followed by loading also hides the button. Kind 1 and the event kind never touch the count. LayoutChanged calls `refreshItems`, which probably re-lays out the same items without changing their number, so the count stays correct across a layout switch.

One behavioural risk is that the user can now tap edit while a reload is in flight. The items they would edit are the same stations still on screen. When ContentState arrives, `setItems` replaces them and the button visibility is recomputed from the new list. That is the same state a user reaches today right after content arrives, so I accept it. Blocking edit during refresh is a separate decision.

Nothing outside the kind 0 path changes. The constructor signature stays `(FavoritesFragment, int)`, so the three observer registrations in the fragment compile and behave as before. Kind 1 still stores the flag and item and marks the adapter. Kind 2 still handles LayoutChanged and PreferenceChanged and throws on anything else. The NoWhenBranchMatchedException for unknown ViewStates stays where it is.

A test should pin down the sequence described above. Render ContentState with three items, then LoadingState, and assert that the edit button is VISIBLE, the empty message GONE and the progress bar VISIBLE, and that `setItems` was not called again. The inverse is LoadingState on a fresh handler, where the button is GONE. EmptyState followed by LoadingState should also leave the button GONE. ContentState with an empty list followed by LoadingState should give the same result. A last case is ContentState with items, then EmptyState, then LoadingState, which checks that the empty render resets the count.

I'll also keep the top-of-file description accurate. It says kind 0 toggles the edit button, empty message and progress bar, and that is still true. It doesn't claim loading always hides the button, so it can stay as it is.

@@ -38,6 +38,12 @@
      * fields are set.
      */
     public final FavoritesFragment fragment;
+    /**
+     * Number of items the last content or empty render put into the adapter. Only kind 0 uses it:
+     * a loading state that arrives while items are still listed is treated as a refresh, so the
+     * edit button stays next to those items.
+     */
+    private int shownItemCount;
 
     public FavoritesStateHandler(FavoritesFragment favoritesFragment, int i) {
         this.kind = i;
@@ -53,40 +59,17 @@
                 ViewState viewState = (ViewState) obj;
                 FavoritesFragment favoritesFragment = this.fragment;
                 Context requireContext = favoritesFragment.requireContext();
-                // Loading hides the edit button and the empty message and shows the progress bar;
-                // the list items are left as they were.
+                // Loading hides the empty message and shows the progress bar; the list items are
+                // left as they were. The edit button is hidden on a first load, but a reload while
+                // items are still listed keeps it, since those items stay on screen until the new
+                // content arrives.
                 if (viewState instanceof LoadingState) {
-                    View view = favoritesFragment.editListButton;
-                    if (view == null) {
-                        view = null;
-                    }
-                    view.setVisibility(View.GONE);
-                    View view2 = favoritesFragment.emptyMessage;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
-                    view2.setVisibility(View.GONE);
-                    ProgressBar progressBar = favoritesFragment.loadingProgress;
-                    progressBar.setVisibility(View.VISIBLE);
+                    showViews(favoritesFragment, this.shownItemCount > 0, false, true);
                 } else if (viewState instanceof ContentState) {
-                    View view3 = favoritesFragment.editListButton;
-                    if (view3 == null) {
-                        view3 = null;
-                    }
                     List list = (List) ((ContentState) viewState).data;
-                    // 0 is View.VISIBLE and 8 is View.GONE: with 3 items the edit button shows and
-                    // the empty message hides, and with 0 items it is the reverse.
-                    view3.setVisibility(list.isEmpty() ? 8 : 0);
-                    View view4 = favoritesFragment.emptyMessage;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
-                    view4.setVisibility(list.isEmpty() ? 0 : 8);
-                    View view5 = favoritesFragment.loadingProgress;
-                    if (view5 == null) {
-                        view5 = null;
-                    }
-                    view5.setVisibility(View.GONE);
+                    // With 3 items the edit button shows and the empty message hides, and with 0
+                    // items it is the reverse.
+                    showViews(favoritesFragment, !list.isEmpty(), list.isEmpty(), false);
                     AdsAwareAdapter adsAwareAdapter = favoritesFragment.adapter;
                     if (adsAwareAdapter == null) {
                         adsAwareAdapter = null;
@@ -95,6 +78,7 @@
                     // fragment are applied, so the current playback mark goes along with the new
                     // list.
                     adsAwareAdapter.setItems(requireContext, list);
+                    this.shownItemCount = list.size();
                     TabItemAdapter tabItemAdapter = favoritesFragment.adapter;
                     tabItemAdapter.updatePlayingItem(favoritesFragment.gridMode, favoritesFragment.playlistMapping);
                 } else {
@@ -103,21 +87,7 @@
                     if (!(viewState instanceof EmptyState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    View view6 = favoritesFragment.editListButton;
-                    if (view6 == null) {
-                        view6 = null;
-                    }
-                    view6.setVisibility(View.GONE);
-                    View view7 = favoritesFragment.emptyMessage;
-                    if (view7 == null) {
-                        view7 = null;
-                    }
-                    view7.setVisibility(View.VISIBLE);
-                    View view8 = favoritesFragment.loadingProgress;
-                    if (view8 == null) {
-                        view8 = null;
-                    }
-                    view8.setVisibility(View.GONE);
+                    showViews(favoritesFragment, false, true, false);
                     AdsAwareAdapter adsAwareAdapter2 = favoritesFragment.adapter;
                     if (adsAwareAdapter2 == null) {
                         adsAwareAdapter2 = null;
@@ -125,6 +95,7 @@
                     // An empty state clears the list by setting the shared empty list, unlike
                     // loading, which keeps the old items.
                     adsAwareAdapter2.setItems(requireContext, EmptyList.INSTANCE);
+                    this.shownItemCount = 0;
                     TabItemAdapter tabItemAdapter2 = favoritesFragment.adapter;
                     tabItemAdapter2.updatePlayingItem(favoritesFragment.gridMode, favoritesFragment.playlistMapping);
                 }
@@ -177,4 +148,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the edit button, the empty message and the progress bar of the fragment together, in
+     * that order, so every kind 0 render decides all three at once.
+     */
+    private static void showViews(FavoritesFragment favoritesFragment, boolean editVisible, boolean emptyVisible, boolean loadingVisible) {
+        View view = favoritesFragment.editListButton;
+        view.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        View view2 = favoritesFragment.emptyMessage;
+        view2.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        ProgressBar progressBar = favoritesFragment.loadingProgress;
+        progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
 }
